The card holder in the GIF grid adapter is harder to follow than its job warrants. Header and item binding each set the same card properties by hand, so a property added to one and forgotten in the other would leak through recycling. The holder also carries two near-identical click handlers with unused parameters, a lot of ceremony for finding two views, and autoplay stop logic in two places. Simplify this so shared card state is set in one place and stopping is decided once. Appearance, reported clicks, selection overlay and playback must stay as they are.

The holder serves two kinds of card from the same views, a search header and an ordinary GIF. Its work is small: find a preview and an overlay, set a handful of properties, start or cancel a load, and report a tap. The present code spends far more lines than that on it, and the extra lines hide the one thing that really matters here, which is that a recycled card must carry nothing over from its previous use.

The main weakness is in the two bind methods. Both set the scale type, the content description, the click listener and the overlay visibility on the same two views, each in its own order. bindItem sets the description to null only because bindHeader may have set it to the search label earlier. That pairing is kept by hand. If someone adds a property to one method and forgets the other, a recycled card shows stale state, and nothing in the structure warns them.

I want those four settings to go through one private method, bindCard, which takes the scale type, the description, whether the card is selected, and the click listener. Each kind of card then has to supply a value for every shared property, because the parameters demand it. What remains in bindItem and bindHeader is what truly differs: the item clears the tint and loads an image, while the header cancels a pending load, sets the placeholder icon and tints it.

I consider putting the tint into bindCard as well, but the two sides do different things there: one calls clearColorFilter and the other setColorFilter with a resolved colour. A shared parameter would need a nullable colour or a flag plus a branch, which is more to read than the two direct calls. I also leave the image out, since one side loads asynchronously and the other sets a resource.

The click handlers come next. onItemClick takes a callback, a holder, an item and a view; the holder is always this, and the view is never read. onHeaderClick takes a view it never reads either. Both end by handing the callback a pair, and both repeat null checks on values that the bind methods have already checked. Once that is stripped away each is a single call, so I write it as the listener where the card is bound.

One detail must survive that move. The item position is read when the tap happens, not when the card is bound. If an item is bound at position 3 and an insertion above it moves it to 4 without a rebind, the present listener reports 4. In the new listener getAdapterPosition is still called inside the lambda, so it also reports 4. Reading it into a local beforehand would report 3, which is the mistake to avoid here, so I keep the comment about it beside the call.

The header case is different on purpose. A tap on it gives the pair of 0 and the header item, whatever position the header holds. The new listener passes the literal 0 too, so a header placed at position 5 still reports 0 both before and after. The share screen builds its adapter with the header switched on and the GIF search sheet builds one without it, and neither has to change.

The view lookup is the bulkiest part. Two Lazy delegates, two Function0 classes and two getters exist to call findViewById once per view. Laziness would pay off if some holders never needed a view, but both bind methods touch both the preview and the overlay, so the first bind forces both lookups anyway. Two final fields assigned in the constructor give the same single lookup, and the Lazy, LazyKt and Function0 imports have no further use.

This does move the lookup from the first bind to the creation of the holder. If a layout lacked one of the ids, the failure would still come at the first bind, as a null dereference on the field instead of from the getter's check. Both outcomes are a NullPointerException during binding, so I see no reason to carry a separate check. A view of the wrong type would fail its cast slightly earlier, which is if anything easier to trace.

The holder also declares its own itemView field, which hides the one it inherits from RecyclerView.ViewHolder and holds the same view. Dropping it leaves every use of itemView resolving to the inherited field with the same value. The null check on the constructor argument goes too: super(view) has to run before it, and the base class rejects a null view itself, so the check is never reached with a null.

The stop logic is stated twice. With autoPlay off, bindItem calls stopGif right after starting the load, and onResourceReady calls it after the base target has set the drawable. Take autoPlay false and a GIF that arrives later: the first call finds a null gifDrawable and returns, and the second stops playback. Now take a GIF that Glide delivers from memory during into: onResourceReady has already stopped it, and the call in bindItem stops it again. The call in bindItem never decides anything, so only the one in onResourceReady stays.

I could instead keep the call in bindItem and drop the other, but that would break the common case, because a drawable that arrives after the bind would keep playing. The target is the only place that knows when the drawable exists. I turn its early return into a plain condition on autoPlay, still after super.onResourceReady, because the base target starts animatable drawables in that call and the stop has to follow it. I leave stopGif itself public, along with the signatures of the bind methods, in case something else calls them.

Recycling is the case I trace most carefully. A card that showed the header has CENTER_INSIDE, a grey tint, the search label and an invisible overlay. Rebound to the selected item, it gets CENTER_CROP, a null description, a visible overlay and a cleared tint under the present lines, and exactly the same under the new ones. In the other direction, a selected item's card rebound as the header gets false for selected, so the overlay becomes invisible. The setters run in a slightly different order, but they touch independent properties and all run within the same bind. In onBindViewHolder I also drop the detour through an Object variable and a cast, since the list is already typed.

Tests should pin these outcomes rather than the new structure. I would bind one holder as header, then as a selected item, then as header again, and check scale type, description and overlay visibility each time. I would tap both kinds and check the reported pair, including an item whose position changes after binding. For playback, a GifTarget given a GifDrawable with autoPlay false should leave it stopped, and with autoPlay true should leave it running.

@@ -30,15 +30,11 @@
 import com.bumptech.glide.Glide;
 import com.elrirel.android.views.CloudinaryView;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Pair;
 
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.jvm.functions.Function0;
 
 import callbacks.Callback;
 
@@ -121,8 +117,7 @@
    @Override
    public void onBindViewHolder(GifViewHolder holder, int i) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      Object gifItem = items.get(i);
-      GifItem item = (GifItem) gifItem;
+      GifItem item = items.get(i);
       // The item's type, not its index, decides the binding, so a DefaultGifItem anywhere in the
       // list is drawn as the header.
       if (item instanceof DefaultGifItem) {
@@ -144,64 +139,28 @@
 
    public final class GifViewHolder extends RecyclerView.ViewHolder {
 
-      private final View itemView;
-      /**
-       * The views are looked up once on first use and then cached, because the holder is rebound
-       * many times.
-       */
-      private final Lazy previewView$delegate;
-      private final Lazy overlayView$delegate;
+      /**
+       * The views are looked up once, when the holder is created, because it is rebound many
+       * times.
+       */
+      private final CloudinaryView previewView;
+      private final LinearLayout overlayView;
 
       public GifViewHolder(View view) {
          super(view);
-         Intrinsics.checkNotNullParameter(view, "view");
-         itemView = view;
-         this.previewView$delegate = LazyKt.lazy(
-            new Function0<CloudinaryView>() {
-               @Override
-               public final CloudinaryView invoke() {
-                  return (CloudinaryView) itemView.findViewById(R.id.gifImage);
-               }
-            });
-         this.overlayView$delegate = LazyKt.lazy(
-            new Function0<LinearLayout>() {
-               @Override
-               public final LinearLayout invoke() {
-                  return (LinearLayout) itemView.findViewById(R.id.img_overlay);
-               }
-            });
-      }
-
-      /**
-       * The position is read at click time, not at bind time, so it follows later moves;
-       * RecyclerView gives NO_POSITION (-1) when the holder is not bound to an item.
-       */
-      private final void onItemClick(Callback<Pair<Integer, GifItem>> clickCallback, GifViewHolder holder, GifItem item, View view) {
-         Intrinsics.checkNotNullParameter(clickCallback, "$clickCallback");
-         Intrinsics.checkNotNullParameter(holder, "this$0");
-         Intrinsics.checkNotNullParameter(item, "$item");
-         clickCallback.call(new Pair<>(holder.getAdapterPosition(), item));
-      }
-
-      /**
-       * Reports 0 whatever position the header actually holds.
-       */
-      private final void onHeaderClick(Callback<Pair<Integer, GifItem>> clickCallback, DefaultGifItem item, View view) {
-         Intrinsics.checkNotNullParameter(clickCallback, "$clickCallback");
-         Intrinsics.checkNotNullParameter(item, "$item");
-         clickCallback.call(new Pair<>(0, item));
-      }
-
-      private final LinearLayout getOverlayView() {
-         Object value = this.overlayView$delegate.getValue();
-         Intrinsics.checkNotNullExpressionValue(value, "<get-overlayView>(...)");
-         return (LinearLayout) value;
-      }
-
-      private final CloudinaryView getPreviewView() {
-         Object value = this.previewView$delegate.getValue();
-         Intrinsics.checkNotNullExpressionValue(value, "<get-previewView>(...)");
-         return (CloudinaryView) value;
+         previewView = (CloudinaryView) view.findViewById(R.id.gifImage);
+         overlayView = (LinearLayout) view.findViewById(R.id.img_overlay);
+      }
+
+      /**
+       * Sets the properties that headers and items share. Every bind goes through here, so a
+       * recycled card keeps none of them from its previous use.
+       */
+      private void bindCard(ImageView.ScaleType scaleType, String contentDescription, boolean selected, View.OnClickListener clickListener) {
+         previewView.setScaleType(scaleType);
+         previewView.setContentDescription(contentDescription);
+         previewView.setOnClickListener(clickListener);
+         overlayView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
       }
 
       /**
@@ -212,23 +171,19 @@
          Intrinsics.checkNotNullParameter(item, "item");
          Intrinsics.checkNotNullParameter(callback, "clickCallback");
          Logger.logDebug("Gif", "Loading image: " + item);
-         getPreviewView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-         getPreviewView().clearColorFilter();
          // areEqual relies on equals, so any item equal to the selection is marked. With no
          // selection, every card stays unmarked.
-         getOverlayView().setVisibility(Intrinsics.areEqual(item, getSelectedItem()) ? View.VISIBLE : View.INVISIBLE);
-         getPreviewView().setOnClickListener(v -> onItemClick(callback, this, item, v));
-         getPreviewView().setContentDescription(null);
-         GifTarget gifTarget = new GifTarget(getPreviewView(), autoPlay);
-         // A fresh target is made for each bind, and useLargeImage picks the original image over
-         // the preview.
-         Glide.with(itemView).load(useLargeImage ? item.getOriginal() : item.getPreview()).into(gifTarget);
-         // stopGif acts only after onResourceReady has stored a GifDrawable and returns without
-         // effect before that. onResourceReady itself stops playback when autoPlay is off.
-         if (autoPlay) {
-            return;
-         }
-         gifTarget.stopGif();
+         boolean selected = Intrinsics.areEqual(item, getSelectedItem());
+         // The position is read at click time, not at bind time, so it follows later moves;
+         // RecyclerView gives NO_POSITION (-1) when the holder is not bound to an item.
+         bindCard(ImageView.ScaleType.CENTER_CROP, null, selected,
+               v -> callback.call(new Pair<>(getAdapterPosition(), item)));
+         previewView.clearColorFilter();
+         // A fresh target is made for each bind, and it stops playback itself when autoPlay is
+         // off. useLargeImage picks the original image over the preview.
+         Glide.with(itemView)
+               .load(useLargeImage ? item.getOriginal() : item.getPreview())
+               .into(new GifTarget(previewView, autoPlay));
       }
 
       public final void bindHeader(DefaultGifItem item, Callback<Pair<Integer, GifItem>> callback) {
@@ -236,13 +191,12 @@
          Intrinsics.checkNotNullParameter(callback, "clickCallback");
          // Cancels any load still pending on a recycled card, so a late GIF cannot replace the
          // placeholder icon.
-         Glide.with(itemView).clear(getPreviewView());
-         getPreviewView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-         getPreviewView().setImageResource(R.drawable.ic_noimage);
-         getPreviewView().setColorFilter(AppUtils.getColorCompat(itemView.getContext(), R.color.colorLightGrey));
-         getPreviewView().setContentDescription(itemView.getContext().getString(R.string.label_search_gifs));
-         getPreviewView().setOnClickListener(v -> onHeaderClick(callback, item, v));
-         getOverlayView().setVisibility(View.INVISIBLE);
+         Glide.with(itemView).clear(previewView);
+         // A click reports 0 whatever position the header actually holds.
+         bindCard(ImageView.ScaleType.CENTER_INSIDE, itemView.getContext().getString(R.string.label_search_gifs), false,
+               v -> callback.call(new Pair<>(0, item)));
+         previewView.setImageResource(R.drawable.ic_noimage);
+         previewView.setColorFilter(AppUtils.getColorCompat(itemView.getContext(), R.color.colorLightGrey));
       }
 
       /**
@@ -268,10 +222,9 @@
             // The base target sets the drawable and starts it when it is animatable, so the stop
             // has to come after this call.
             super.onResourceReady(resource, transition);
-            if (autoPlay) {
-               return;
+            if (!autoPlay) {
+               stopGif();
             }
-            stopGif();
          }
 
          public final void stopGif() {
